The code-to-name helpers handle codes they don't know in inconsistent and misleading ways. startReasonCode and startReasonName fail with a bare NullPointerException that has no message, which looks like a null-dereference bug rather than a bad argument. startReasonConstant and logLevelName instead return the literal string "null", which passes silently into logs and analytics as if it were a real name. Every one of these mappers should reject an unrecognised code with an IllegalArgumentException that names the kind of code and its value. Valid codes must keep producing exactly what they produce today.

Four helpers at the end of this class turn small integer codes into something else. startReasonCode shifts codes 1 to 5 down by one. startReasonName maps 1 to 7 onto lower-case start-reason names. startReasonConstant maps the same seven codes onto upper-case constants. logLevelName maps 1 to 5 onto log level names. What they do for a code outside their range is where things go wrong.

startReasonCode ends with `throw null;` after its switch. startReasonName ends its if-chain with `if(value != 7) { throw null; }`. In Java, `throw null` throws a NullPointerException with no message. So a caller that passes 0, 8 or, for startReasonCode, the perfectly legitimate start reasons 6 and 7, gets an exception that suggests a null reference somewhere. It says nothing about a bad argument. The stack trace points at the right method, but the message is empty. Anyone reading a crash report would chase a null instead of an out-of-range code.

The other two helpers go the opposite way. Their nested ternaries fall through to the string "null". Their doc comments even describe this, so it is deliberate, but it is still the weaker behaviour. A literal "null" is a well-formed string. It can be appended to builders, used as a map key or sent as a parameter, and nothing downstream can tell it apart from a real value. An invalid start reason or log level is a programming error. It should surface where it happens rather than show up later as a stray "null" label.

So the fix is to make all four mappers reject unknown codes the same way: with an IllegalArgumentException whose message names the kind of code and the offending value. IllegalArgumentException is the standard unchecked type for a bad parameter. Being unchecked, it changes no signature and forces nothing on callers. It is also the type I'd look for first in a report.

To keep the four messages identical in shape, I'll add one small private factory, unknownCode(kind, value). It builds the exception with the message "Unknown " + kind + " code: " + value. It returns the exception rather than throwing it, so each call site reads `throw unknownCode(...)`. That keeps the control flow visible to the compiler: startReasonCode, startReasonConstant and logLevelName all need the compiler to see that the method cannot fall off the end. A helper that threw internally and returned void would not satisfy that. The helper is private, so nothing outside the class gains a new name.

For startReasonConstant and logLevelName, I could keep the ternary chains and swap only the final "null" for a thrown exception. Java does allow a throw expression? No, it does not: a throw is a statement, not an expression, so it cannot sit in the last arm of a conditional. Those two bodies therefore need a statement form. I'll use the same `switch(value) { case n: { return ...; } }` shape that startReasonCode already uses, with the throw after the switch. That keeps the file's existing style and puts all three start-reason mappers side by side in comparable shapes.

One alternative the code suggests is to extend startReasonCode to cover 6 and 7, since its doc comment points out that startReasonName accepts them. I'm not doing that. Whatever consumes those numeric values has only ever seen 0 to 4, and inventing 5 and 6 would define new values that some receiver might read differently. The task is about how failure looks, not about widening any mapping. startReasonCode keeps its range, and its doc comment now says that 6 and 7 are rejected with an IllegalArgumentException like any other unknown code.

All four mappers keep their valid outputs untouched. startReasonCode(3) still gives 2. startReasonName(6) still gives "from_non_interactive_session". startReasonConstant(4) still gives "BACKGROUND_LAUNCH". logLevelName(2) still gives "DEBUG". Only the unknown path changes.

Two examples of that path. startReasonCode(6) currently throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("Unknown start reason code: 6"). startReasonConstant(8) currently returns the string "null". Afterwards it throws IllegalArgumentException("Unknown start reason code: 8"). Likewise logLevelName(0) goes from returning "null" to throwing IllegalArgumentException("Unknown log level code: 0").

This is a visible behaviour change for any caller that passes a bad code today. Those calls either crashed with an opaque NPE or quietly produced "null". A caller that caught NullPointerException around startReasonCode or startReasonName would now see a different type. That would be an odd thing to rely on, and I expect no such catch exists, though that still has to be checked. The one known caller of this class uses addNamedNode, which this work does not touch.

Several comments describe the old behaviour and must be corrected. The class header needs a sentence saying unknown codes are rejected with an IllegalArgumentException. The startReasonCode doc must stop saying 6 and 7 simply "throw". The startReasonConstant doc claims unknown codes yield "null" instead of throwing. The logLevelName doc says any other code yields "null". Each is rewritten to describe the exception.

Tests should pin down both sides. For every valid code of each mapper, the output must equal today's value, so the rewrite of the ternaries into switches cannot slip a case. For the unknown side, a test should use boundaries: 0 and 8 for the start-reason names and constants, 0, 6 and 7 for startReasonCode, and 0 and 6 for logLevelName. Each should assert the exception type and the exact message, including the kind word, so the two kinds stay distinguishable.

@@ -3,7 +3,8 @@
  * types through a Density, turning the sentinel c of one size type into the sentinel c of the
  * other without any conversion. Others drive a composer, read a binder from a parcel, or append
  * fields to a StringBuilder. The rest map start-reason codes 1 to 7 to names and codes 1 to 5 to
- * numeric values.
+ * numeric values; every one of these mappers rejects a code it does not know with an
+ * IllegalArgumentException that names the kind of code and its value.
  */
 package app.session;
 
@@ -147,9 +148,13 @@
         params.put(key, new BranchParams.BranchParam.StringParam(paramValue));
     }
 
+    private static IllegalArgumentException unknownCode(String kind, int value) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + value);
+    }
+
     /**
      * Shifts codes 1 to 5 down by one, so 3 gives 2; codes 6 and 7, which startReasonName accepts,
-     * throw here like any other code.
+     * are rejected here with an IllegalArgumentException like any other unknown code.
      */
     public static final long startReasonCode(int value) {
         switch(value) {
@@ -170,7 +175,7 @@
             }
         }
 
-        throw null;
+        throw unknownCode("start reason", value);
     }
 
     public static final void appendBoolPair(StringBuilder builder, Boolean first, String separator, Boolean second, String suffix) {
@@ -202,7 +207,7 @@
             return "from_non_interactive_session";
         }
         if(value != 7) {
-            throw null;
+            throw unknownCode("start reason", value);
         }
         return "explicit_stop";
     }
@@ -214,11 +219,35 @@
     }
 
     /**
-     * Upper-case form of the startReasonName codes; unknown codes yield the string "null" instead
-     * of throwing.
+     * Upper-case form of the startReasonName codes; unknown codes are rejected with an
+     * IllegalArgumentException, as in startReasonName.
      */
     public static String startReasonConstant(int value) {
-        return value == 1 ? "USER_APP_LAUNCH" : (value == 2 ? "INACTIVITY_TIMEOUT" : (value == 3 ? "MAX_DURATION" : (value == 4 ? "BACKGROUND_LAUNCH" : (value == 5 ? "PREWARM" : (value == 6 ? "FROM_NON_INTERACTIVE_SESSION" : (value == 7 ? "EXPLICIT_STOP" : "null"))))));
+        switch(value) {
+            case 1: {
+                return "USER_APP_LAUNCH";
+            }
+            case 2: {
+                return "INACTIVITY_TIMEOUT";
+            }
+            case 3: {
+                return "MAX_DURATION";
+            }
+            case 4: {
+                return "BACKGROUND_LAUNCH";
+            }
+            case 5: {
+                return "PREWARM";
+            }
+            case 6: {
+                return "FROM_NON_INTERACTIVE_SESSION";
+            }
+            case 7: {
+                return "EXPLICIT_STOP";
+            }
+        }
+
+        throw unknownCode("start reason", value);
     }
 
     public static final void appendBoolFields(StringBuilder builder, String prefix, String name, boolean value, String suffix) {
@@ -229,9 +258,28 @@
     }
 
     /**
-     * Maps codes 1 to 5 to log level names; any other code yields the string "null".
+     * Maps codes 1 to 5 to log level names; any other code is rejected with an
+     * IllegalArgumentException.
      */
     public static String logLevelName(int value) {
-        return value == 1 ? "ALL" : (value == 2 ? "DEBUG" : (value == 3 ? "WARN" : (value == 4 ? "ERROR" : (value == 5 ? "NOTHING" : "null"))));
+        switch(value) {
+            case 1: {
+                return "ALL";
+            }
+            case 2: {
+                return "DEBUG";
+            }
+            case 3: {
+                return "WARN";
+            }
+            case 4: {
+                return "ERROR";
+            }
+            case 5: {
+                return "NOTHING";
+            }
+        }
+
+        throw unknownCode("log level", value);
     }
 }
